Properties taken from a JNDI reference never leave a connection factory again. A second reference is laid over the first, so an entry only the first one had stays in force, and setting the reference to null clears nothing. In the managed case they are also written into the request info that the container handed over. One address whose content is not a string makes the call fail halfway. The properties in force should always be the configured ones plus those of the current reference, the container's object should stay untouched, and non-string addresses should be skipped.

I start with what setReference does today. It stores the reference, walks over its addresses, casts each content to String and writes it with setProperty straight into this.cxInfo. In the unmanaged case it then hands that object to the managed factory. Nothing records which properties came from the reference and which were there before, so nothing can take them out again.

Two small references show it. Say the first carries serverName=alpha and traceFile=a.log, and the second carries only serverName=beta. Under the present lines the first call leaves both entries in cxInfo. The second call overwrites serverName with beta and never touches traceFile, so the factory ends up with serverName=beta and traceFile=a.log. No reference ever described that combination.

Setting the reference to null is worse, because everything after the field assignment sits under the reference != null check. The field becomes null, yet cxInfo keeps everything. getReference builds a new Reference when the field is null, and its comment says it does so from the current properties, so the withdrawn entries probably come straight back in the next reference the factory gives out.

The third problem is ownership. The managed constructor assigns the cxInfo it receives without copying, and its comment says the request info is shared as given. Every setProperty in setReference therefore changes an object that belongs to somebody else. If the managed factory passes the same object to several connection factories, which is probable but which I have to check, a reference set on one of them reaches all the others.

Then there is the cast. A Reference may legally hold a BinaryRefAddr, whose content is a byte array. Take serverName=alpha, then a binary address, then traceFile=a.log. Today serverName is applied, the binary address throws ClassCastException, traceFile is never read, and in the unmanaged case setRequestInfo is not called. The reference field already points at the new reference by then, so the factory is left between two states.

All of this has one cause: a single object serves both as the configuration and as the result of applying a reference. I want to split those roles. A new field, configuredInfo, keeps the request info the factory was constructed with, and setReference never writes to it. cxInfo becomes the info in force: either configuredInfo itself, or a clone of it with the reference's properties on top.

I consider remembering only the names that the last reference set and removing them before the next one is applied. That needs a way to remove a property from the request info, and I do not want to assume one exists. It also goes wrong when a reference overrides a configured value, because removing the name loses the configured value as well. Starting again from the untouched configuration restores it without any bookkeeping, and it also leaves the container's object alone.

The work falls into two private helpers. readProperties collects the string addresses into a plain Properties and skips everything else with a debug line that names only the address type. buildRequestInfo turns those properties into a request info. With nothing to add, it returns configuredInfo itself, so a managed factory without reference properties goes on sharing the container's object exactly as it does now.

With the helpers in place, setReference works out the complete new request info before it assigns any field. If reading the reference fails for some other reason, the old reference and the old properties both stay in force. In the first example the second call now yields serverName=beta and no traceFile. In the binary example both serverName=alpha and traceFile=a.log are applied, and the reference itself is still stored whole, binary address included.

The unmanaged push needs some care. Today setRequestInfo is called for every non-null reference and never for null. I keep the first half as it is. For null I call it only when the info in force actually changes, since the managed factory would otherwise keep the withdrawn properties. A null on a fresh factory finds cxInfo and configuredInfo to be the same object, so it still leaves the managed factory alone.

The main existing path does not notice the difference. IeConnectionFactoryFactory creates a factory with the public constructor and calls setReference once, so there is no earlier reference to leave anything behind. The string properties it applies are the same, and the managed factory receives the same info that the factory keeps. Where one type appears twice, the later address still wins, because Properties overwrites just as the loop does now.

There is one cost in the managed case. Once a reference with string properties is set, the factory works on a copy, so changes the container later makes to its own object do not show until the next setReference call. A managed factory that reads the reference's properties from the shared object, and not from the request passed to allocateConnection, would also stop seeing them. I expect neither to matter, because configuration normally precedes the creation of the connection factory, but both deserve a look before this goes in.

Replacing the object also helps requests that are already on their way. getConnection passes this.cxInfo to allocateConnection, and a connection manager may hold on to it for matching. Until now a later reference changed that same object underneath it. From now on it keeps the values it was given. Since the field can be reassigned while other threads ask for connections, I make it volatile, so that they see either the old info or the finished new one. Two comments need rewording to fit: the one in getConnection that speaks of the shared request info, and the one in getReference, which should say what is left after a null.

A test should set the two references in turn and check that traceFile is gone, then set null and check that getReference returns only the configured properties. A configured serverName that a reference overrides must come back after null. For the managed constructor I would pass in a request info, set a reference, and check that the passed object is unchanged while a recording ConnectionManager receives the combined properties. Last comes a reference with a binary address between two strings, where both strings must arrive and nothing may be thrown.

@@ -1,6 +1,7 @@
 package com.lorvitec.connector;
 
 import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -18,7 +19,12 @@
 */
 public class IeConnectionFactory implements javax.resource.cci.ConnectionFactory {
 
-    private IeConnectionRequestInfo cxInfo = null;
+    // The request info this factory was constructed with. A reference never writes to it, so the
+    // properties of a replaced or cleared reference can be dropped again.
+    private IeConnectionRequestInfo configuredInfo = null;
+    // The request info in force: configuredInfo itself, or a copy of it with the properties of the
+    // current reference on top. It is replaced as a whole while other threads may read it.
+    private volatile IeConnectionRequestInfo cxInfo = null;
     private boolean managedScenario;
     private ConnectionManager cxManager = null;
     private IeManagedConnectionFactory managedCxFactory = null;
@@ -37,7 +43,8 @@
         this.managedCxFactory = new IeManagedConnectionFactory();
 
         this.cxManager = (ConnectionManager) new IeConnectionManager(log);
-        this.cxInfo = new IeConnectionRequestInfo ();
+        this.configuredInfo = new IeConnectionRequestInfo ();
+        this.cxInfo = this.configuredInfo;
 
         // False means setReference must also push request properties into the managed factory,
         // because no container configures it.
@@ -56,6 +63,7 @@
         // is shared as given.
         this.managedCxFactory   = mcf;
         this.cxManager          = cm;
+        this.configuredInfo     = cxInfo;
         this.cxInfo             = cxInfo;
         this.log                = log;
 
@@ -79,8 +87,8 @@
             if (log.statistics())
                 log.startStat (this);
 
-            // Uses the shared request info unchanged; the finally block records timing even when
-            // allocation throws.
+            // Uses the request info in force unchanged, including the properties of the current
+            // reference; the finally block records timing even when allocation throws.
             return (Connection) this.cxManager.allocateConnection (
                 this.managedCxFactory, this.cxInfo);
         }
@@ -157,30 +165,73 @@
 /**
 <B>Description copied from javax.resource.Referencable:</B>
 <BR>
-Sets the Reference instance associated with this object by the container
+Sets the Reference instance associated with this object by the container.
+<BR>
+The string addresses of the reference are used as request properties on top of the configured
+ones. They replace the properties of any reference set before; null goes back to the configured
+properties alone.
 @param reference Reference object
 */
     public void setReference (Reference reference) {
         if (log.debug())
             log.debugLog ("IeConnectionFactory.setReference ( '"+reference+"' )");
-        // Every string address of the reference becomes a request property, overwriting any
-        // earlier value with the same name.
-        this.reference=reference;
-        if ( reference != null ) {
-            for ( Enumeration addrs = reference.getAll () ; addrs.hasMoreElements () ; ) {
-                RefAddr ref           = (RefAddr) addrs.nextElement ();
-                String property = ref.getType ();
-                String value    = (String) ref.getContent();
-                this.cxInfo.setProperty (property, value);
-            }
-
-            // In the managed case the container configures the managed factory, so only the
-            // unmanaged factory gets the merged properties.
-            if ( !this.managedScenario ) {
-                this.managedCxFactory.setRequestInfo (this.cxInfo);
-            }
-        }
-
+        // The new request info is complete before any field changes, so a reference that cannot be
+        // read leaves the previous one fully in force.
+        IeConnectionRequestInfo requestInfo = buildRequestInfo (readProperties (reference));
+        boolean push = reference != null || requestInfo != this.cxInfo;
+
+        this.reference = reference;
+        this.cxInfo    = requestInfo;
+
+        // In the managed case the container configures the managed factory, so only the
+        // unmanaged factory gets the merged properties. Clearing a reference that was never set
+        // leaves the managed factory alone.
+        if ( push && !this.managedScenario ) {
+            this.managedCxFactory.setRequestInfo (requestInfo);
+        }
+    }
+/**
+Collects the request properties carried by a Reference. Only string addresses can be request
+properties; any other address stays in the reference but is skipped here.
+@param reference Reference object, may be null
+@return the properties found, empty if there are none
+*/
+    private Properties readProperties (Reference reference) {
+        Properties properties = new Properties ();
+        if ( reference == null ) {
+            return properties;
+        }
+
+        for ( Enumeration addrs = reference.getAll () ; addrs.hasMoreElements () ; ) {
+            RefAddr ref    = (RefAddr) addrs.nextElement ();
+            Object content = ref.getContent ();
+            if ( content instanceof String ) {
+                // A later address overwrites an earlier one of the same type.
+                properties.setProperty (ref.getType (), (String) content);
+            }
+            else if (log.debug()) {
+                log.debugLog ("IeConnectionFactory.setReference: skipped non-string address '"
+                              +ref.getType ()+"'");
+            }
+        }
+        return properties;
+    }
+/**
+Puts properties on top of the configured request info without changing the latter.
+@param properties the properties to add
+@return the configured request info itself if there is nothing to add, otherwise an extended copy
+*/
+    private IeConnectionRequestInfo buildRequestInfo (Properties properties) {
+        if ( properties.isEmpty () ) {
+            return this.configuredInfo;
+        }
+
+        IeConnectionRequestInfo info = (IeConnectionRequestInfo) this.configuredInfo.clone ();
+        for ( Enumeration names = properties.keys () ; names.hasMoreElements () ; ) {
+            String name = (String) names.nextElement ();
+            info.setProperty (name, properties.getProperty (name));
+        }
+        return info;
     }
 /**
 <B>Description copied from javax.resource.Referencable:</B>
@@ -193,7 +244,8 @@
             log.debugLog ("IeConnectionFactory.getReference ()");
 
         // Built on first call from the current properties and then cached, so later property
-        // changes do not show up in the reference.
+        // changes do not show up in the reference. After setReference (null) the current
+        // properties are the configured ones only.
         if ( this.reference == null ) {
             this.reference = new Reference ("com.lorvitec.connector.IeConnectionFactory",
                                             "com.lorvitec.connector.IeConnectionFactoryFactory",
